The hardware Back key ignores where the user is in the app. On a guide page, on a renderer's play screen, or several containers deep in a media server, one press hides the whole app in the background and adds the notification. That loses the user's place and is not what Back means elsewhere on the phone. Back should retrace the app's own steps: go to the previous guide page, leave the play screen for the main view, and climb one container at a time up to the server list. Only when nothing is left to go back to should it background the app as it does today.

Today `onKeyDown` treats `KEYCODE_BACK` the same way on every screen. It calls `NoticeService.add(true)`, then `moveTaskToBack(true)`, and returns false. Three layouts are swapped in with `setContentView`, and the browse list is swapped with the server list by visibility, but the key handler asks none of them what is showing. So a press on guide page 3, on the play screen, or inside a nested container all do the same thing. The app drops into the background and the user has to reopen it from the notification to carry on.

The pieces for proper back navigation are already there, and each is tied to one button. `jump_prev` steps back one guide page. The play screen's `backButton1` calls `jumpToMainLayout`. `containerMap` records each container's parent, and the empty entry at index 0 of the browse list uses it to browse `containerMap.get(currentConId)`. The main view's on-screen back button returns from the browse list to the server list when `dmsBrowsing` is set. What is missing is any record of which layout is on screen, so the key handler cannot choose among these.

`dmsBrowsing` only says whether the browse list or the server list is visible. Checking `dmsItemList != null` only says whether the main view was ever set up. Neither tells me whether the guide or the play screen is showing right now. I will add a field for the current screen with three values: guide, main and play. It is set at every place that calls `setContentView`. `onCreate` sets it to guide when it shows the guide. `startMainView` and `jumpToMainLayout` set it to main. The help button sets it to guide. `jumpToPlayLayout` sets it to play. Those are the only places where the content view changes, so the field cannot drift out of step with the screen.

I could instead compare `findViewById` results, or check whether `mainLayout.getParent()` is set, to work out the current screen. That hides the meaning inside view-tree details. It also breaks quietly if the layouts are ever wrapped. An explicit field next to each `setContentView` call is easier to read and easier to test.

The key handler then delegates to a method that takes one step back on the current screen. It returns true if it moved and false if there is nowhere to go. When the method returns false, the handler does exactly what it does today: add the notification, move the task to the background, and return false. When it returns true, the handler returns true. The handler never calls the base `onKeyDown` for Back, so nothing starts tracking the key. That means the activity's default back handling on key-up does not run, just as it does not today.

On the guide, a `guide_index` above 0 means `jump_prev` steps back one page. At page 0 the answer depends on how the user got there. If `dmsItemList` is non-null, the main view has been built and the guide was opened from the help button, so Back calls `startMainView`, which only shows the layout again. If it is still null, this is the first run and the guide is the first thing shown, so Back falls through to the old backgrounding. Take a user who opened help and paged forward to index 2. Today one press hides the app. After the change, one press shows page index 1, a second shows page 0, and a third returns to the main view.

On the play screen, Back calls `jumpToMainLayout`, the same call `backButton1` makes. It therefore leaves `enterPlayMode` and the renderer's playback untouched, exactly as the on-screen button does.

On the main view, if `dmsBrowsing` is false the server list is showing, and Back falls through to backgrounding. If it is true, I try to browse the parent container, and if there is no parent I return to the server list. I will move the parent lookup into a shared method that returns whether it started a browse. It returns false when `currentConId` is null or "0", or when the map holds no parent or holds "-1", the marker `browseContainer` records for the root. The index-0 entry's click handler calls the same method, so the on-screen entry and the key stay identical. The entry only exists below the root, so for it the method always finds a parent, just as the old direct `containerMap.get(currentConId)` did. One difference is that a missing map entry now does nothing. The old code would have passed null into `browseContainer`, which calls `containerId.equals` on it.

Here is a concrete case. The user opens a server, which browses "0" and records 0 → -1. They open container A, which records A → 0, and then B, which records B → A. Today Back hides the app. After the change, the first press browses A. Because `containerMap` already holds A, its parent link stays 0 even though `previousConId` is now B. The second press browses "0". The third finds `currentConId` equal to "0" and shows the server list with the title hidden. The fourth backgrounds the app.

The server-list half of the on-screen back button's body moves into a small method that hides `containerTitle` and `dmsBrowseView`, shows `dmsListView`, and clears `dmsBrowsing`. The backgrounding half moves into another small method. The on-screen button calls both, with the same behaviour as before. I am deliberately not changing the on-screen back button to climb one level at a time. It still jumps straight to the server list, and the index-0 entry already covers single steps in the browse view. Only the hardware key gains the step-by-step walk.

A key held down sends repeats. Today the first press already sends the app away, so repeats do not matter. After the change, a held key could race through guide pages or up several levels and out of the app. I ignore events whose `getRepeatCount()` is above 0 and return true for them, so each deliberate press moves exactly one step. While a browse or refresh is running, the progress dialog has focus and its own `onKeyDown` swallows Back. The activity therefore never starts a second browse on top of a pending one, and `show_progress` would refuse a second dialog anyway.

Two comments need updating because they become incomplete. The one on `dmsBrowsing` says only the back button uses it, and the one on `currentConId` only mentions `browseContainer`. Both now also serve the key's walk up the tree. The javadoc on `onKeyDown` changes to describe the new steps and to say when it still backgrounds the app.

Nothing outside this class changes. The public and static members that other classes read, such as `selectList`, `m_autoNext`, `mProgressDialog`, `This.currentDMR`, `updatePosition` and `getMimeType`, stay as they are.

Tests should check each of these: Back from a nested container browses the recorded parent; Back at "0" shows the server list and hides the title; Back on the play screen shows the main layout and keeps playback running; Back on guide page 2 reached through help steps to page 1 and then on to the main view; Back on the first-run guide at page 0, and on the plain server list, still backgrounds the task; and a repeat event does nothing.

@@ -122,16 +122,26 @@
 	boolean isSeeking = false;
 	boolean firstFlag;
 	/**
-	 * True while the browse list replaces the server list; the back button uses it to return to
-	 * the server list instead of sending the app to the background.
+	 * True while the browse list replaces the server list; the back button and the back key use it
+	 * to stay in the app instead of sending it to the background.
 	 */
 	boolean dmsBrowsing;
 	String currentDMSName;
 	/**
-	 * Container ids used by browseContainer to record each container's parent in containerMap.
+	 * Container ids used by browseContainer to record each container's parent in containerMap;
+	 * the back key and the empty first entry follow that record up the tree.
 	 */
 	String currentConId;
 	String previousConId;
+
+	/**
+	 * The screens that setContentView switches between; currentScreen names the one on show, so
+	 * that the back key can act on it.
+	 */
+	static final int SCREEN_GUIDE = 0;
+	static final int SCREEN_MAIN = 1;
+	static final int SCREEN_PLAY = 2;
+	int currentScreen = SCREEN_GUIDE;
 
 	/**
 	 * At most one progress dialog exists at a time; show_progress refuses to create another until
@@ -276,20 +286,92 @@
 	}
 	
 	/**
-	 * Back sends the task to the background, after adding the notification, instead of finishing
-	 * the activity.
+	 * Back walks back through the app's own screens: a guide page goes to the page before it, the
+	 * play screen goes to the main view, and a container goes to its parent and the root to the
+	 * server list. Only when there is nowhere left to go is the task sent to the background, after
+	 * adding the notification, instead of finishing the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    switch (keyCode) {
 	    case KeyEvent.KEYCODE_BACK:
-	    	NoticeService.add(true);
-			moveTaskToBack(true);
+	    	// A held key repeats; only the first press moves, so holding back does not race up
+	    	// several levels or out of the app.
+	    	if (event.getRepeatCount() > 0)
+	    		return true;
+	    	if (handleBack())
+	    		return true;
+	    	sendToBackground();
 			return false;
 	    default:
 	    	return super.onKeyDown(keyCode, event);
 	    }
 	}
+
+	/**
+	 * Takes one step back on the screen currently shown and returns true, or returns false when
+	 * that screen has no step left to take.
+	 */
+	boolean handleBack() {
+		switch (currentScreen) {
+		case SCREEN_GUIDE:
+			if (guide_index > 0) {
+				jump_prev();
+				return true;
+			}
+			// With the main view already wired, the guide was opened from the help button, so
+			// back returns there; on the first run the guide has nothing behind it.
+			if (dmsItemList != null) {
+				startMainView();
+				return true;
+			}
+			return false;
+		case SCREEN_PLAY:
+			// Same as the play screen's own back button: playback goes on.
+			jumpToMainLayout();
+			return true;
+		case SCREEN_MAIN:
+			if (!dmsBrowsing)
+				return false;
+			if (!browseParent())
+				leaveBrowsing();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the server list in place of the browse list.
+	 */
+	void leaveBrowsing() {
+		containerTitle.setVisibility(View.INVISIBLE);
+		dmsBrowseView.setVisibility(View.INVISIBLE);
+		dmsListView.setVisibility(View.VISIBLE);
+		dmsBrowsing = false;
+	}
+
+	/**
+	 * Browses the parent of the current container and returns true, or returns false at the
+	 * server's root "0", which has no parent to browse.
+	 */
+	boolean browseParent() {
+		if (currentConId == null || currentConId.equals("0"))
+			return false;
+		String parentId = containerMap.get(currentConId);
+		if (parentId == null || parentId.equals("-1"))
+			return false;
+		browseContainer(currentDMS, parentId);
+		return true;
+	}
+
+	/**
+	 * Adds the notification and moves the task to the background, leaving the activity alive.
+	 */
+	void sendToBackground() {
+		NoticeService.add(true);
+		moveTaskToBack(true);
+	}
 	
 	/**
 	 * Each call shows the main layout, but listeners, adapters and the service binding are set up
@@ -297,20 +379,17 @@
 	 */
 	void startMainView() {
 		setContentView(mainLayout);
+		currentScreen = SCREEN_MAIN;
 		if (dmsItemList == null) {
 			findViewById(R.id.backButton).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (dmsBrowsing) {
-						containerTitle.setVisibility(View.INVISIBLE);
-						dmsBrowseView.setVisibility(View.INVISIBLE);
-						dmsListView.setVisibility(View.VISIBLE);
-						dmsBrowsing = false;
-					}
-					else {
-						NoticeService.add(true);
-						moveTaskToBack(true);
-					}
+					// Unlike the back key, this button leaves the browse list in one step from
+					// any depth.
+					if (dmsBrowsing)
+						leaveBrowsing();
+					else
+						sendToBackground();
 				}
 			});
 			
@@ -318,6 +397,7 @@
 				@Override
 				public void onClick(View v) {
 					setContentView(guideLayout);
+					currentScreen = SCREEN_GUIDE;
 				}
 			});
 			
@@ -434,7 +514,7 @@
 					// the empty first entry leads back to the parent container
 					if (index == 0 && item.getContainerId() == null
 							&& item.getItemId() == null)
-						browseContainer(currentDMS, containerMap.get(currentConId));
+						browseParent();
 					else if (item.container != null)
 						browseContainer(currentDMS, item.getContainerId());
 					else if (item.item != null) {
@@ -582,6 +662,7 @@
         // The guide is shown first. If the config file already exists, startMainView replaces it
         // at once; otherwise the guide stays until jump_next wraps.
         setContentView(guideLayout);
+        currentScreen = SCREEN_GUIDE;
         
         guidePage = findViewById(R.id.guidePage);
         guidePage.setOnClickListener(new OnClickListener() {
@@ -706,6 +787,7 @@
 	 */
 	public void jumpToPlayLayout(DMRDeviceItem dmr) {
 		setContentView(playLayout);
+		currentScreen = SCREEN_PLAY;
 		// Play-screen views and listeners are wired only on the first visit; they act on the field
 		// currentDMR, the renderer whose screen is open.
 		if (playList == null) {
@@ -864,6 +946,7 @@
 
 	public void jumpToMainLayout() {
 		setContentView(mainLayout);
+		currentScreen = SCREEN_MAIN;
 	}
 
 	@Override
